The layout property editor fails silently or opaquely. A value that is not an Integer is dropped by setValue without a trace. Text the custom editor rejects is thrown away with no record of what was typed. An editor used before its subcomponent is attached fails with a bare NullPointerException that does not say which call went wrong. The unsupported listener methods throw with nothing logged.

The editor should report these situations through standard logging, with enough context to tell which operation ran and with what input. It should accept, reject and throw exactly as it does now.

The editor is a thin adapter. It connects the designer's property sheet to a `LayoutCustomEditor`. It stores nothing itself, and every value passes through `customEditor.update`, `customEditor.setAsText` or `customEditor.parseValue`. After a value is accepted, `setValue` and `setAsText` also go through `this.subcomponent.getFwComponent().getFwSourceFile()` and register an import. None of these paths reports anything, so when a layout property misbehaves in the designer there is nothing to look at.

The clearest gap is in `setValue`. It acts only when `value != null && (value instanceof Integer)`, and any other value falls through with no else branch. Take `setValue("LAYOUT_LEFT")` as an example. The custom editor is not updated, no import is registered, and a later `getValue()` returns whatever the custom editor held before, all with no sign that the call was ignored. Null takes the same route. Null is a reasonable thing for a property sheet to pass now and then, so it should be noted quietly. A value of the wrong type almost certainly means a caller bug and deserves a warning that names the runtime class.

The second gap is the subcomponent. It arrives only through `setFwSubcomponent`, and both `setValue` and `setAsText` dereference it without checking. If either is called before the editor is attached, the result is a NullPointerException thrown from inside a long call chain, with no hint that the missing piece is the subcomponent or which entry point was used. I do not want to change that outcome: callers that attach first, as the test does with `editor.setFwSubcomponent(item)` before `setValue`, must see no difference, and callers that do not should still fail the way they fail today. So I add a small private `checkSubcomponent(String operation)` that logs at SEVERE when `subcomponent` is null, naming the operation. Both methods call it right before the import line. The NullPointerException still follows, but the log now says what caused it.

For `setAsText`, the method declares `IllegalArgumentException`, and the custom editor probably throws it for text it cannot interpret. I wrap only the `customEditor.setAsText(text)` call in a try, log the rejected text and the exception at WARNING, and rethrow the same exception object. The type, the message and the point where the call stops all stay the same. For example, `setAsText("garbage")` still ends in the same IllegalArgumentException if the custom editor raises one, and the log now holds the quoted input. I catch only IllegalArgumentException, not RuntimeException in general, because that is the failure the signature announces. Wider catching would add noise without adding meaning.

`getCustomEditor` casts `this.getValue()` to Integer without looking at it. If `parseValue` ever returns something else, the ClassCastException gives no context. I read the value into a local once, so `getValue` is still called exactly once per call as before. I log a warning naming the class when the value is non-null and not an Integer, and then perform the same cast and the same `update`. A null value still reaches `update` as a null Integer, just as it does now, and no warning is logged, because null is not a type mismatch.

`getValue` gets a FINEST trace of the parsed value behind an `isLoggable` guard, so the string concatenation costs nothing when tracing is off. The method still returns exactly what `parseValue` returns. `setFwSubcomponent` logs at FINE when handed null, since that sets up the failure described above. The two listener methods log at FINE before throwing, which makes it easy to see when some part of the designer tries to listen to this editor. The exception they throw is unchanged.

I use `java.util.logging` because it is in the standard library. It needs only two imports, Level and Logger, and it brings no new dependency into a class that otherwise relies only on AWT, java.beans and the designer framework. The logger is a private static final field named after the class, which is the ordinary way to set it up and lets the level be tuned per class.

One thing I deliberately leave alone is the argument passed to `addImport` and to the UnsupportedOperationException constructors. Those come from the private `decode` helper, and I neither log nor rework them. The messages I add are plain literals built from the operation name, the incoming text or value, and class names. The helper and its call sites stay exactly as they are.

Levels follow a simple rule. Normal flow, such as an accepted value, a null value, a null subcomponent being set or a listener being attempted, goes to FINE or FINEST, so it is invisible at the default INFO threshold. Mismatched types and rejected text go to WARNING. Use before attachment goes to SEVERE because an exception is about to follow. In a default configuration the only new output therefore comes from situations that are already wrong.

For callers nothing changes. `setValue(new Integer(layout))` followed by `getValue()` still returns the same Integer. `setValue(new Integer(Item.LAYOUT_DEFAULT))` still round-trips, and exceptions from `setAsText` and the listener methods keep their types. A test for the change could install a handler on the class logger. It would then assert that `setValue("x")` produces one WARNING that mentions `java.lang.String`, and that `setValue("x")` leaves `getValue()` equal to its previous result. It would check that a fresh editor whose `setAsText` is called without a subcomponent logs a SEVERE record mentioning `setAsText` before the NullPointerException. It would also check that with a subcomponent attached, a valid Integer produces no record at WARNING or above.

I also considered logging inside `LayoutCustomEditor` itself, but that class lives elsewhere. The input that matters for diagnosis, the raw Object passed to `setValue` and the subcomponent state, is visible only here. Keeping the diagnostics at this boundary gives every message the calling operation's name without touching the custom editor's interface.

@@ -7,9 +7,13 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LayoutEditor implements DesignerPropertyEditor
 {
+    private static final Logger LOGGER = Logger.getLogger(LayoutEditor.class.getName());
+
     private LayoutCustomEditor customEditor = new LayoutCustomEditor();
     private FwSubcomponent subcomponent;
 
@@ -17,13 +21,31 @@
     {
         if(value != null && (value instanceof Integer))
         {
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Setting layout value " + value);
+            }
             this.customEditor.update((Integer)value);
+            this.checkSubcomponent("setValue");
             this.subcomponent.getFwComponent().getFwSourceFile().addImport(LayoutEditor.decode(""));
+        }
+        else if(value == null)
+        {
+            LOGGER.fine("Ignoring null layout value");
+        }
+        else
+        {
+            LOGGER.warning("Ignoring layout value of type " + value.getClass().getName() + ", expected java.lang.Integer");
         }
     }
     public Object getValue()
     {
-        return customEditor.parseValue();
+        Object value = customEditor.parseValue();
+        if(LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Parsed layout value " + value);
+        }
+        return value;
     }
     public boolean isPaintable()
     {
@@ -43,7 +65,20 @@
 
     public void setAsText(String text) throws IllegalArgumentException
     {
-        customEditor.setAsText(text);
+        try
+        {
+            customEditor.setAsText(text);
+        }
+        catch(IllegalArgumentException e)
+        {
+            LOGGER.log(Level.WARNING, "Rejected layout text \"" + text + "\"", e);
+            throw e;
+        }
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Set layout from text \"" + text + "\"");
+        }
+        this.checkSubcomponent("setAsText");
         this.subcomponent.getFwComponent().getFwSourceFile().addImport(LayoutEditor.decode(""));
     }
     public String[] getTags()
@@ -52,7 +87,12 @@
     }
     public Component getCustomEditor()
     {
-        customEditor.update((Integer)this.getValue());
+        Object value = this.getValue();
+        if(value != null && !(value instanceof Integer))
+        {
+            LOGGER.warning("Custom editor value has type " + value.getClass().getName() + ", expected java.lang.Integer");
+        }
+        customEditor.update((Integer)value);
         return customEditor;
     }
     public boolean supportsCustomEditor()
@@ -61,15 +101,28 @@
     }
     public void setFwSubcomponent(FwSubcomponent subcomponent)
     {
+        if(subcomponent == null)
+        {
+            LOGGER.fine("Layout editor detached from its subcomponent");
+        }
         this.subcomponent = subcomponent;
     }
     public void addPropertyChangeListener(PropertyChangeListener listener)
     {
+        LOGGER.fine("addPropertyChangeListener is not supported by the layout editor");
         throw new UnsupportedOperationException(LayoutEditor.decode(""));
     }
     public void removePropertyChangeListener(PropertyChangeListener listener)
     {
+        LOGGER.fine("removePropertyChangeListener is not supported by the layout editor");
         throw new UnsupportedOperationException(LayoutEditor.decode(""));    
+    }
+    private void checkSubcomponent(String operation)
+    {
+        if(this.subcomponent == null)
+        {
+            LOGGER.severe("LayoutEditor." + operation + " called before setFwSubcomponent; the layout import cannot be registered");
+        }
     }
     private static String decode(String s)
     {
